The chat list decides whether pull-to-refresh is allowed by checking whether its first row is fully shown, and that check goes wrong at the edges. When the conversation holds no messages yet, refresh is switched off, so the user cannot pull to load older history into an empty chat. When the list has top padding, a first row that is partly scrolled under the padding still counts as "at the top", so refresh can fire mid-scroll. Building the listener with a list but no refresh layout is also accepted silently, and then crashes on the first scroll.

The refresh gate in onScroll enables the SwipeRefreshLayout only when the list has at least one child, the first visible position is 0, and that first child's top is 0 or more. Otherwise it disables refresh. A comment above the check records the assumption that mChatRefresh is non-null whenever a list is given, but nothing enforces it.

The empty-list case is the clearest gap. With no messages, getChildCount() is 0, the first clause fails and refresh is disabled. An empty list is trivially at its top, though, and in a chat screen pulling down is how older messages arrive. So an empty conversation cannot load its history, which is exactly when the user would want to. I want a list with no items at all to count as at the top. I will use getCount() on the list for that rather than the child count, because the two differ in one situation: items can exist before the list has laid out any children. In that case the position is simply unknown, and keeping refresh off until the next onScroll after layout is the safer choice.

The second case is top padding. A fully shown first row does not sit at 0 when the list has top padding. It sits at the list's top padding. With a padding of 16 and the first row scrolled up by 12, the child's top is 4. The current check reads 4 >= 0 as true and enables refresh, even though part of the row is hidden under the padding. Comparing against getListPaddingTop() instead of 0 gives 4 >= 16, which is false, so refresh stays off until the row is really back in place. With no padding, getListPaddingTop() is 0 and the behaviour is what it is today: a top of 0 enables refresh and a top of -12 disables it. A list without padding therefore sees no difference.

I am moving the decision into a small private method that returns whether the list is at its top. The body of onScroll then shrinks to a single setEnabled call with that result, which also drops the redundant second mChatListview != null test nested inside the outer one. The example values from the old inline comment (0 fully shown, -12 partly off) move into the method's comment next to the padding example, so the reasoning stays beside the comparison it explains. I am placing the method at the end of the class, after the empty resume and pause overrides.

The third case is the unenforced assumption itself. The five-argument constructor accepts a ListView together with a null SwipeRefreshLayout, and the first scroll then throws a NullPointerException from inside a framework callback, far from where the mistake was made. Rejecting that combination in the constructor with an IllegalArgumentException points at the real cause. Passing no list is still fine and still skips the refresh check. The chat group activity hands in its own list and refresh layout together, so it keeps working unchanged. With the guard in place, the comment in onScroll can say that the constructor guarantees the non-null refresh layout, instead of asking callers to take care of it.

I considered using the onScroll parameters (firstVisibleItem, totalItemCount) instead of querying mChatListview. The existing code deliberately reads from the list the listener was built with rather than from the view argument, and the two-argument constructor relies on a null list meaning "no refresh handling". Staying with mChatListview keeps that contract intact.

The class header says refresh is enabled only at the very top. I am extending it to say that "top" means the first row fully below the top padding, and that an empty list counts as well, so the header does not understate the new rule. The two-argument constructor's note stays true, because a null list still makes onScroll skip the check.

A test should pin down four things. An adapter with zero items gives enabled. Items present but no laid-out children gives disabled. With padding 16, a first child at top 4 gives disabled and one at top 16 gives enabled. Constructing with a list and a null refresh layout throws, while the two-argument constructor still works.

@@ -1,7 +1,9 @@
 /*
  * Extends a gallery library's pause-on-scroll listener so that scrolling the chat list also drives
  * the chat screen around it. The refresh gesture is enabled only while the list sits at its very
- * top. Starting a touch scroll or a fling hides the emoticon panel, the extra-options panel and
+ * top, meaning the first row is fully shown below the list's top padding, or while the list holds
+ * no rows at all so that older messages can still be pulled in. Starting a touch scroll or a fling
+ * hides the emoticon panel, the extra-options panel and
  * the input method.
  */
 package com.im.utils;
@@ -30,6 +32,10 @@
 			ListView mChatListview, SwipeRefreshLayout mChatRefresh,
 			FaceRelativeLayout mFaceRelativeLayout) {
 		super(pauseOnScroll, pauseOnFling);
+		if (mChatListview != null && mChatRefresh == null) {
+			throw new IllegalArgumentException(
+					"a SwipeRefreshLayout is required when a ListView is given");
+		}
 		this.mChatRefresh = mChatRefresh;
 		this.mChatListview = mChatListview;
 		this.mFaceRelativeLayout = mFaceRelativeLayout;
@@ -40,16 +46,8 @@
 			int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		if (mChatListview != null) {
-			// A first child with a top of 0 or more is fully shown, so refresh is enabled; a top
-			// of -12 means the first row is partly scrolled off, so refresh is disabled.
-			// mChatRefresh must be non-null whenever a list is given.
-			if (mChatListview != null && mChatListview.getChildCount() > 0
-					&& mChatListview.getFirstVisiblePosition() == 0
-					&& mChatListview.getChildAt(0).getTop() >= 0) {
-				mChatRefresh.setEnabled(true);
-			} else {
-				mChatRefresh.setEnabled(false);
-			}
+			// The constructor guarantees mChatRefresh is non-null whenever a list is given.
+			mChatRefresh.setEnabled(isListAtTop());
 		}
 	}
 
@@ -72,5 +70,24 @@
 	@Override
 	public void pause() {
 	}
+
+	/**
+	 * Tells whether the chat list sits at its very top. An empty list counts as at the top, so the
+	 * refresh gesture can still pull in older messages. Otherwise the first row must be the first
+	 * item and lie fully below the list's top padding: with no padding a top of 0 or more is fully
+	 * shown and a top of -12 is partly scrolled off; with a top padding of 16 a top of 4 is also
+	 * partly hidden.
+	 */
+	private boolean isListAtTop() {
+		if (mChatListview.getCount() == 0) {
+			return true;
+		}
+		if (mChatListview.getChildCount() == 0) {
+			// Items exist but are not laid out yet, so the position is unknown.
+			return false;
+		}
+		return mChatListview.getFirstVisiblePosition() == 0
+				&& mChatListview.getChildAt(0).getTop() >= mChatListview.getListPaddingTop();
+	}
 	
 }
